On the exchange rate screen, the first change a user makes after entering an amount field can be silently ignored. This happens when the new text equals the last amount handled earlier, even if that amount was typed in the other field, or when the field is emptied in one go before anything has been typed. The opposite amount then keeps its old value and the two fields contradict each other. Every real change to the focused field, including clearing it, should update the opposite field, while the screen's own rewriting of the text must still not cause endless repeats.

The watchers decide whether to react by comparing the new trimmed text with lastAmount and returning when the two are equal. That check has one legitimate purpose: afterTextChanged writes the formatted amount back into its own field, which calls the method again, and the comparison stops the repetition. It is only sound if lastAmount really describes what the focused field held just before the change. If it describes something else, a genuine change by the user can look like an echo and be dropped.

Today nothing guarantees that. lastAmount is a single field on the fragment, shared by both watchers, starting as an empty string, and the focus listeners only add the watcher without touching it. A watcher listens only while its field has focus, so anything written into the field in the meantime goes unrecorded: the converted value that arrives while the user types on the other side, or the 100 that refills an empty field on focus loss. When focus comes back, lastAmount may belong to the other field or to a text that is long gone.

Take a user who finishes the local amount at 1.2, so lastAmount is "1.2", and then moves to the base field, which shows 1.23. Deleting the last character gives "1.2". Under the present lines that equals lastAmount, the method returns at once, and the local amount stays where it was although the base amount has changed. With the value taken from the base field on focus gain, lastAmount is "1.23", the comparison with "1.2" fails, and the change is handled.

Clearing is the other case. Suppose a field shows 100 when it first gets focus and the user selects everything and deletes it. The new text is "", lastAmount is still its initial "", and the clearing is ignored. The same happens when a field is emptied, left, refilled with 100 and later emptied again in one step. With lastAmount starting from "100", the empty text differs and goes through normally.

The remedy is to let each watcher own its lastAmount and set it from the field's current text immediately before it starts listening. I want both steps in one method on the watcher, attach(), so neither focus listener can do one without the other. Trimming has to match what afterTextChanged does, otherwise the first comparison would be between different forms of the same text.

Resetting the shared value to an empty string on focus gain looks simpler, but it only moves the fault: clearing the field as the first action would then always be ignored. Dropping the comparison is not possible either, since the write-back would call itself without end. A flag raised around the write-back could work, but it would change how a shortened amount is processed, because that rewritten text currently passes through the method a second time. Keeping the comparison and correcting its starting point leaves that path alone.

The order of focus events matters a little. When one field is left empty, its loss handler writes into the opposite field, and I expect the platform to deliver the loss before the gain, so the newly focused field probably already has its final text when attach() reads it. That is worth confirming on a device. Removal of the watcher on focus loss needs no change, as the remembered text is replaced at the next gain. A change that only adds or drops surrounding spaces still matches and is still skipped, which is harmless because the amount is the same. The comment at the top of the class that says the watchers share lastAmount becomes false and has to be rewritten.

A test should pin down the first change after focus gain: the 1.23 to "1.2" case with "1.2" handled earlier on the other side, clearing a prefilled field before anything has been typed, and emptying a field again after it was refilled. It should also check that ordinary typing still settles, with the write-back ending rather than looping.

@@ -3,7 +3,8 @@
  * view model's current rate into the other. Each field has its own FormatNumTextWatcher, attached
  * when the field gains focus and removed when it loses it. Only the focused field drives
  * conversion, and text written into the other field triggers nothing. On focus loss an empty field
- * is refilled with 100 and its converted value. The two watchers share lastAmount.
+ * is refilled with 100 and its converted value. Each watcher remembers the last text of its own
+ * field, and takes it afresh from the field every time the field gains focus.
  */
 package com.huawei.hiskytone.ui;
 
@@ -35,11 +36,6 @@
 
 public class ExchangeRateFragment extends BaseFragment {
     private ExchangeRateViewModel viewModel;
-    /**
-     * The last trimmed text a watcher handled, shared by both watchers; it lets afterTextChanged
-     * ignore the echo caused by rewriting the source field.
-     */
-    private String lastAmount = "";
 
     @Nullable
     @Override
@@ -96,7 +92,7 @@
                     Logger.debug("ExchangeRateFragment", "etLocalAmount has focus");
                     // The watcher is added on every focus gain and fillDefaultAmount removes it on
                     // every loss, so the field holds it only while focused.
-                    localAmountEdit.addTextChangedListener(convertLocalWatcher);
+                    convertLocalWatcher.attach();
                 } else {
                     Logger.debug("ExchangeRateFragment", "etLocalAmount lose focus");
                     fillDefaultAmount(localAmountEdit, baseAmountEdit, convertLocalWatcher, true);
@@ -110,7 +106,7 @@
                 ExchangeRateFragment.this.viewModel.getLocalFocused().setValue(hasFocus);
                 if (hasFocus) {
                     Logger.debug("ExchangeRateFragment", "etBaseAmount has focus");
-                    baseAmountEdit.addTextChangedListener(convertBaseWatcher);
+                    convertBaseWatcher.attach();
                 } else {
                     Logger.debug("ExchangeRateFragment", "etBaseAmount lose focus");
                     fillDefaultAmount(baseAmountEdit, localAmountEdit, convertBaseWatcher, false);
@@ -152,10 +148,27 @@
 
         private boolean isLocalSource;
 
+        /**
+         * The trimmed text sourceEdit held when this watcher was attached or last handled a
+         * change; it lets afterTextChanged ignore the echo caused by rewriting the source field.
+         */
+        private String lastAmount = "";
+
         public FormatNumTextWatcher(EditText sourceEdit, EditText targetEdit, boolean isLocalSource) {
             this.sourceEdit = sourceEdit;
             this.targetEdit = targetEdit;
             this.isLocalSource = isLocalSource;
+        }
+
+        /**
+         * Starts listening to sourceEdit. The field may have been refilled or converted into while
+         * this watcher was not attached, so lastAmount is first set to the text the field holds
+         * now. Otherwise the first change after a focus gain could match an outdated amount and be
+         * ignored.
+         */
+        public void attach() {
+            lastAmount = sourceEdit.getText().toString().trim();
+            sourceEdit.addTextChangedListener(this);
         }
 
         @Override
@@ -175,6 +188,8 @@
         public void afterTextChanged(Editable s) {
             String amount = s.toString().trim();
 
+            // attach() starts lastAmount from the field's own text, so only the echo of the
+            // rewrite below, or a change of nothing but surrounding spaces, matches here.
             if (TextUtils.equals(lastAmount, amount)) {
                 return;
             }
